The package and class search only does plain substring matching, so it does not understand the "package.Class" form that the single class lookup expects. Typing "Sales.Client", or a partial "Sal.Cli", returns nothing today, even though that exact name loads fine through the class lookup. A filter that holds a dot should also be read as a qualified name. The part before the first dot should match the package name and the part after it should match the class name. Results should keep today's shape, and every filter that matches today should still match.

Today getClassesByName takes one filter string and applies it the same way to two kinds of names. A package whose name contains the filter is added whole. For any other package, each class whose name contains the filter is collected into a fresh Index.Package that carries only the package name. A null filter returns every package unchanged. getClassByName works differently: it splits its argument on dots and reads the first piece as the package and the second as the simple class name. So the search and the lookup use two different vocabularies for the same thing.

That gap is what I want to close. The natural way for a user to narrow a search is to type what they would pass to the lookup, such as "Sales.Client" or a partial "Sal.Cli". Today neither can match. getClassByName's split implies that package names probably carry no dots, and class names are simple names. So no package name or class name contains "Sales.Cli", and the search comes back empty. The fix belongs in this class, because the class owns both the index reading and the meaning of these filters.

Take an index holding the packages Sales{Client, Order} and Billing{Invoice}. With the filter "Sales.Cli", the current lines return an empty set: neither "Sales" nor "Billing" contains "Sales.Cli", and none of "Client", "Order" or "Invoice" does either. With the new reading, the package part is "Sales" and the class part is "Cli". "Sales" contains "Sales" and "Client" contains "Cli", so the result is a copy of Sales holding only Client. That is the same shape the plain filter "Cli" gives today. The filter "Sales.Client" gives that same result.

I could replace the plain matching whenever a dot appears, but that would drop results that exist today. If some package or class name does contain a dot, a dotted filter that matches it now would stop matching. So I keep both readings and combine them with OR. A package is kept whole when its name contains the whole filter, as now, or when the qualified reading says to keep it whole. A class is collected when its name contains the whole filter, as now, or when its package name contains the package part and its own name contains the class part. The set of results for any filter can only grow. For filters without a dot, nothing changes.

To stop the loop from growing into nested conditions, I move the parsing into a small private static nested class, QualifiedFilter. It has a static parse method and two predicates, keepsWhole and matches. For a null filter or a filter without a dot, parse returns a shared NONE instance whose predicates always answer false. That way the loop can call them without checking anything, and the plain rules alone decide, exactly as today. I parse once, right after the result set is created and before the try, so a single parse serves every package. Because that line also runs on the null-filter path, parse has to accept null, and it returns NONE for it.

The parsing follows getClassByName where that makes sense. The package part is everything before the first dot. The class part is everything after it, cut off at a second dot if there is one, because getClassByName also ignores any piece after the second. So "Sales.Client.X" searches like "Sales.Client". I use indexOf and substring instead of split because split drops trailing empty strings. With split, "Sales." would yield a single piece, and I want it to yield an empty class part.

An empty class part deserves its own meaning. With "Sales.", every class name contains the empty string, so the matches rule alone would build a copy of each matching package holding all its classes. That is the package itself with more work. keepsWhole catches this case: when the class part is empty and the package name contains the package part, the unmarshalled package goes into the result as it is. That matches how the plain filter treats a package match. A lone "." has an empty package part and an empty class part, so every package is kept whole, the same as a null filter gives. ".Cli" has an empty package part, so it searches "Cli" among the classes of every package, which is what the plain "Cli" already does.

The copy construction inside the loop is an inline block with a comment explaining why only the name is copied. Now that more than one condition leads into that block, I move it into a private static copyPackage helper. The helper keeps the existing behaviour exactly: a new Index.Package, the name set, the class list cleared. I move the comment onto the helper so the reason still sits next to the code. No other field of the package is copied, as before.

Matching stays case-sensitive and keeps using String.contains. The documentation says so, and a case change would be a separate decision that alters today's results. Order also stays the same. Packages are visited in index order and added to the LinkedHashSet when their verdict is known. Classes are added in their index order, and the two conditions are combined inside the same class loop, so each class is added at most once per copy.

No caller needs to change. The endpoint calls getClassesByName with null or with a user-supplied name, and the signature and return type stay as they are. DicionarioClassDao only uses getClassByName, which I leave alone. Its quirks, including the ArrayIndexOutOfBoundsException for a name without a dot, belong to a different task, and callers may rest on them. getDomainsByName is untouched, because domains have no package part to qualify.

The comments need updating. The header comment lists what the DAO offers, so I add a sentence saying that the package and class search also reads a dotted filter as a qualified name. The Javadoc on getClassesByName gets a paragraph with the rule, the "Sal.Cli" example over Sales{Client, Order}, the whole-package meaning of "Sales.", the ignored piece after a second dot, and the fact that the plain reading still applies. The existing sentence about case-sensitivity stays true.

One thing I weighed is whether a dotted filter that matches something under the plain rule should turn off the qualified rule. Take a hypothetical package named "a.b": under the plain rule the filter "a.b" keeps it whole, and under the new rule it would also pull in classes named with "b" from packages containing "a". Because the results are a union, the worst case is a broader result for dotted filters. The alternatives are an empty result or a dropped match, which seem worse. Given how getClassByName splits names, dotted package names are probably not used anyway.

A test should pin down these cases against a small index fixture. "Sal.Cli" gives Sales{Client}. "Sales.Client.X" gives the same. "Sales." returns the unmarshalled Sales package whole, not a copy. "Cli" still gives Sales{Client}. null still returns every package. A filter whose pieces match different packages, such as "Billing.Cli", gives nothing, because Billing has no class containing "Cli". It should also check that the unmarshalled package objects keep their full class lists after a qualified search, because copyPackage must still protect them. The index path is fixed in this class, so such a test probably needs that file in place, as the existing endpoint test that builds the DAO directly probably does.

For comparison, the filter "Order" gives Sales{Order} before and after. The filter "Sales.Order" gives nothing today and Sales{Order} with the new reading. "Sales.Invoice" gives nothing either way: Sales contains the package part, but neither of its classes contains "Invoice", and Billing's name does not contain "Sales".

@@ -3,7 +3,8 @@
  * edits to the file show on the next call. It offers package and class search, domain search and
  * the loading of a single class definition. That definition is read from the output folder chosen
  * by its package's type. A JAXB failure is printed and gives an empty set or null instead of an
- * exception.
+ * exception. Package and class search also reads a filter holding a dot as a qualified
+ * "package.Class" name, the same form the single class lookup takes.
  */
 package com.dalbelor.dicionario.dao;
 
@@ -50,11 +51,19 @@
 	 * kept whole, while one that doesn't is replaced by a copy holding only its matching classes.
 	 * For example, filter "Cli" over "Sales"{Client, Order} gives "Sales"{Client}. Matching is
 	 * case-sensitive.
+	 * <p>
+	 * A filter holding a dot is also read as a qualified name in the "package.Class" form that
+	 * getClassByName takes: the text before the first dot must be contained in the package name
+	 * and the text after it in the class name. Filter "Sal.Cli" over "Sales"{Client, Order} gives
+	 * "Sales"{Client}, and "Sales." keeps every package whose name contains "Sales" whole. As in
+	 * getClassByName, a piece after a second dot is ignored. The plain reading still applies to
+	 * the same filter, so a package or class whose name contains the whole text keeps matching.
 	 */
 	public Set<Index.Package> getClassesByName(String packageName) throws Exception 
 	{
 		File file = new File(indexFile);
 		Set<Index.Package> list = new LinkedHashSet<>();
+		QualifiedFilter qualified = QualifiedFilter.parse(packageName);
 		
 		try {
 			
@@ -69,21 +78,17 @@
 				for(Index.Package pkg : index.getPackage())
 				{
 					Index.Package newPackage = null;
-					if (pkg.getName().contains(packageName))
+					if (pkg.getName().contains(packageName) || qualified.keepsWhole(pkg))
 					{
 						newPackage = pkg;
 					} else {
 						for(Index.Package.Class clazz : pkg.getClazz())
 						{
-							if (clazz.getName().contains(packageName))
+							if (clazz.getName().contains(packageName) || qualified.matches(pkg, clazz))
 							{
 								if (newPackage == null)
 								{
-									// The copy takes only the package name, so the unmarshalled
-									// entry itself is never changed.
-									newPackage = new Index.Package();
-									newPackage.setName(pkg.getName());
-									newPackage.getClazz().clear();
+									newPackage = copyPackage(pkg);
 								}	
 								newPackage.getClazz().add(clazz);
 							}
@@ -102,6 +107,68 @@
 		}
 		
 		return list;
+	}
+
+
+	/**
+	 * Builds an empty copy of a package that carries only its name, so the unmarshalled entry
+	 * itself is never changed when matching classes are collected into it.
+	 */
+	private static Index.Package copyPackage(Index.Package pkg) {
+		Index.Package copy = new Index.Package();
+		copy.setName(pkg.getName());
+		copy.getClazz().clear();
+		return copy;
+	}
+
+
+	/**
+	 * Reading of a search filter as "package.Class". A null filter or one without a dot yields an
+	 * instance that matches nothing, so the plain substring rules alone decide.
+	 */
+	private static final class QualifiedFilter {
+
+		private static final QualifiedFilter NONE = new QualifiedFilter(null, null);
+
+		private final String packagePart;
+		private final String classPart;
+
+		private QualifiedFilter(String packagePart, String classPart) {
+			this.packagePart = packagePart;
+			this.classPart = classPart;
+		}
+
+		/**
+		 * Splits at the first dot; like getClassByName, anything after a second dot is ignored.
+		 */
+		static QualifiedFilter parse(String filter) {
+			if (filter == null) {
+				return NONE;
+			}
+			int dot = filter.indexOf('.');
+			if (dot < 0) {
+				return NONE;
+			}
+			String packagePart = filter.substring(0, dot);
+			String classPart = filter.substring(dot + 1);
+			int nextDot = classPart.indexOf('.');
+			if (nextDot >= 0) {
+				classPart = classPart.substring(0, nextDot);
+			}
+			return new QualifiedFilter(packagePart, classPart);
+		}
+
+		/**
+		 * An empty class part, as in "Sales.", selects matching packages whole.
+		 */
+		boolean keepsWhole(Index.Package pkg) {
+			return packagePart != null && classPart.isEmpty() && pkg.getName().contains(packagePart);
+		}
+
+		boolean matches(Index.Package pkg, Index.Package.Class clazz) {
+			return packagePart != null && pkg.getName().contains(packagePart)
+					&& clazz.getName().contains(classPart);
+		}
 	}
 
 
